A paid event listener is muted today only when it was built without a callback, and that never changes afterwards. An app that wants to stop receiving paid events for a while, for example until its user has agreed to revenue reporting, has to filter them in its own callback, while the ad side is still told that the listener is active. Let the owner mute and unmute a listener that has a callback, and let it start out muted. While muted, events are dropped and the listener reports itself as muted. Existing construction must behave as now.

The muted state already exists here, but it is only a consequence of construction. isMuted returns listener == null, and listener is a final field set once in the constructor. So a stub with a callback reports false for its whole life, and a stub without one reports true. The header comment says the same thing: code 2 is true exactly when no callback was supplied. Nothing lets the owner move a working listener into the muted state.

That leaves an app two poor choices. It can filter inside its own PaidEventCallback, in which case the event is still delivered and the other side is still told that the listener is active. Or it can register another stub built with null, which loses the callback and means registering again later. The first choice also defeats the purpose of code 2, since the sender probably uses that answer to decide whether an event is worth sending at all.

I want the owner's choice to be a second reason for being muted, next to the missing callback. A boolean field called muted holds it, setMuted changes it, and isMuted becomes muted || listener == null. I considered making listener itself replaceable, so that muting would mean setting it to null. But the field is public and final, other code may read it, and the owner would have to keep the callback elsewhere to restore it. A separate switch leaves that field alone.

Delivery has to follow the same rule as the report. Today setListener makes its own null check on the callback, separate from isMuted. If I added the switch to only one of the two, code 2 could say muted while events still arrived, or the reverse. So setListener asks isMuted first and returns when it is true. Past that check the callback cannot be null, because a null listener always counts as muted, so the accept call needs no further guard.

The starting state matters too. A stub is normally handed over as soon as it is built: the program passes new PaidEventListenerStub(...) with one callback straight into the registering call. If muting were possible only afterwards, the other side could ask or send in between. A second constructor therefore takes the initial state. The one-argument constructor stays and passes false, so existing construction still gives a listener that is muted only when its callback is null.

Take an event with valueMicros 1500000, currencyCode "USD" and precisionType 1, sent to a stub with a callback. Under the present lines isMuted returns false and the callback always receives a TextSpanSerializer built from those three values. Under the new lines the same happens by default. After setMuted(true), isMuted returns true and the callback is not called for that event. After setMuted(false), a later event with the same values arrives as before, but the dropped one is not replayed.

A stub built with null behaves as it does now, whatever the switch says. Calling setMuted(false) on it still leaves isMuted at true, because there is nothing to deliver to, and an event is still dropped quietly. I prefer that to throwing, since the answer stays honest about what would happen to an event. The comment on the new method says so, because a caller might otherwise expect unmuting to always turn the answer to false.

Threads need a little care. Code 1 and code 2 probably come in on binder threads, while the owner flips the switch from its own thread, so the field is volatile and a change is seen by the next check. I do not add a lock. An event that has already passed the check when setMuted(true) is called can still reach the callback, and holding a lock while app code runs would be a worse trade. The method comment states this limit.

The binder exchange keeps its shape. Code 1 still reads the parcel, calls setListener and writes no exception, so a sender that ignores the muted state gets a normal reply. The header comment and the one in isMuted both become false and need new wording. Tests should pin down the default with and without a callback, a listener that starts muted, an event dropped while muted and a later one delivered after unmuting, and a null callback that stays muted after setMuted(false).

@@ -1,7 +1,8 @@
 /*
  * Links the IOnPaidEventListener binder interface to a local PaidEventCallback. Code 1 reads a
- * PaidEventParcel and passes its value, currency and precision to the callback. Code 2 reports
- * whether the listener is muted, which is true exactly when no callback was supplied. asInterface
+ * PaidEventParcel and passes its value, currency and precision to the callback, unless the listener
+ * is muted. Code 2 reports whether the listener is muted, which is true when no callback was
+ * supplied or when the owner has muted it, at construction or later through setMuted. asInterface
  * returns a local instance or a proxy for a given binder.
  */
 package app.ads.client;
@@ -18,9 +19,19 @@
 public final class PaidEventListenerStub extends Ooo00OOoO implements PaidEventListener {
     public final PaidEventCallback listener;
 
+    // The owner's choice, separate from a missing callback. It is volatile because the owner may
+    // change it on another thread than the one that delivers events.
+    private volatile boolean muted;
+
     public PaidEventListenerStub(PaidEventCallback callback) {
+        this(callback, false);
+    }
+
+    // Passing true for muted lets the listener be registered before it should receive any event.
+    public PaidEventListenerStub(PaidEventCallback callback, boolean muted) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.listener = callback;
+        this.muted = muted;
     }
 
     public static PaidEventListener asInterface(IBinder binder) {
@@ -38,18 +49,28 @@
 
     @Override // PaidEventListener
     public final void setListener(PaidEventParcel parcel) {
-        PaidEventCallback cb = this.listener;
-        if (cb != null) {
-            // The parcel's valueMicros, currencyCode and precisionType are copied into a
-            // TextSpanSerializer in that order, and the callback receives that object.
-            cb.accept(new TextSpanSerializer(parcel.valueMicros, parcel.currencyCode, parcel.precisionType));
+        // Delivery follows the same rule that code 2 reports. A listener without a callback always
+        // counts as muted, so the callback exists past this check.
+        if (isMuted()) {
+            return;
         }
+        // The parcel's valueMicros, currencyCode and precisionType are copied into a
+        // TextSpanSerializer in that order, and the callback receives that object.
+        this.listener.accept(new TextSpanSerializer(parcel.valueMicros, parcel.currencyCode, parcel.precisionType));
     }
 
     @Override // PaidEventListener
     public final boolean isMuted() {
-        // Muted means no callback exists, so events sent by code 1 would be dropped.
-        return listener == null;
+        // Muted means the owner asked for silence or no callback exists. Either way events sent by
+        // code 1 are dropped.
+        return muted || listener == null;
+    }
+
+    // Mutes or unmutes the listener. Events that arrive while it is muted are dropped and are not
+    // delivered later. An event already being delivered when this is called may still reach the
+    // callback. A listener without a callback stays muted whatever is passed here.
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -60,6 +81,7 @@
                 // called on the data before it is delivered.
                 PaidEventParcel paidEventParcel = (PaidEventParcel) OOO00O0oO0.oo00OoOOoo0(data, PaidEventParcel.CREATOR);
                 OOO00O0oO0.o00OOO00(data);
+                // A muted listener drops the event here, and the sender still gets a normal reply.
                 setListener(paidEventParcel);
                 reply.writeNoException();
                 return true;
